The collatz program fails badly on input it does not expect. A line without a space ends in a raw StringIndexOutOfBoundsException. A word or an out-of-range number gives a bare NumberFormatException with no line number. Input that ends before the terminating zero line gives a NullPointerException. A negative start value never reaches 1, so the program keeps allocating until it runs out of memory.

Each of these cases should stop with a clear message that names the line and says what is wrong. This should happen before any results are printed. Valid input must behave exactly as it does today.

The reading loop in main takes a line with br.readLine() and splits it at cokoliv.indexOf(" "). Each half goes straight into Integer.parseInt. It assumes three things: a line always arrives, it always holds a space, and both halves are integers. When any of these fails, the JVM's own exception escapes from main with a message about string indexes, nulls or the text that failed to parse. That message says nothing about which input line caused it.

The cases are easy to trace. For "7 8\n27\n", the second line has no space, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. For "7 8\n" followed by end of input, readLine returns null, and cokoliv.substring throws NullPointerException. For "7 x\n", parseInt throws NumberFormatException naming only "x". A value such as 3000000000 fails the same way, because it does not fit in an int.

The worst case is a negative start value. The sequence loops stop only when they see 1. From a negative number, halving and 3n+1 both stay negative, so -1 cycles -1, -2, -1 and -5 cycles through -14, -7, -20, -10. The loop never breaks, and zvetsovac keeps doubling the array. It ends in an OutOfMemoryError, or the int size eventually overflows. Nothing stops the program early.

I want each failure to be reported with the 1-based line number and the offending text. For end of input, the check goes right after readLine. It throws an IOException, which main already declares, saying how many lines were read without reaching a zero line. For the split, I keep the space position in a local, mezera. If it is negative, I throw an IllegalArgumentException that quotes the whole line. Both halves then go through a small parsing helper. It catches NumberFormatException and rethrows it with the line number and the text that failed. The helper keeps the two parse calls from repeating the same try/catch. It sits next to zvetsovac in the same public static style.

Negative values need more care. The do-while ends on a pair that holds a zero, and that pair is never processed, so "-1 0" is a harmless terminator today. If I rejected negatives while parsing, such a terminator would suddenly fail. So I check only the pairs that will actually be computed. A separate pass runs right after the do-while, over the same range j<i-1 that the processing loop uses. I considered checking at the top of the processing loop instead. That would print results for earlier pairs and then fail halfway through. Validating everything first means the output is either complete or absent.

Zero cannot reach the sequence code, because any pair holding a zero ends the input. So the negative check is the only range check needed. Overflow of 3n+1 in long is not a practical concern for starts that fit in an int, and I leave it alone. The comment "Each line must hold two integers separated by the first space" stays true. The new checks enforce it instead of assuming it.

Valid input is unaffected. "7 8\n27 30\n3 7\n10 0\n" parses the same numbers through the helper. No check fires, and the three result lines are printed exactly as now. The same holds for "113383 113382\n704511 27\n0 0\n". Under the new code, "7 8\n27\n" fails with "Line 2: expected two integers separated by a space, got "27"". "7 8\n" at end of input fails with "Input ended after 1 line(s) without a line holding a zero". "-1 4\n0 0\n" fails at once with a message naming line 1 and the negative number, where it used to hang.

Tests should pin down each of these messages. They should also check that a negative number in the terminating pair is still accepted. Finally, they should confirm that nothing is printed when a later line is invalid.

@@ -12,6 +12,15 @@
 		}
 		return nove;
 		
+	}
+	// Parses one number of an input line; the line number makes the message point at the bad input.
+	public static int cislo(String text, int radek){
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Line "+radek+": \""+text+"\" is not an integer");
+		}
 	}
 	public static void main(String[] args) throws IOException {
 		
@@ -29,11 +38,24 @@
 				vstup[j]=tmp[j];
 			}
 			cokoliv=br.readLine();
+			if(cokoliv==null){
+				throw new IOException("Input ended after "+i+" line(s) without a line holding a zero");
+			}
 			// Each line must hold two integers separated by the first space.
-			vstup[i][0]=Integer.parseInt(cokoliv.substring(0,cokoliv.indexOf(" ")));
-			vstup[i][1]=Integer.parseInt(cokoliv.substring(cokoliv.indexOf(" ")+1,cokoliv.length()));
+			int mezera=cokoliv.indexOf(" ");
+			if(mezera<0){
+				throw new IllegalArgumentException("Line "+(i+1)+": expected two integers separated by a space, got \""+cokoliv+"\"");
+			}
+			vstup[i][0]=cislo(cokoliv.substring(0,mezera),i+1);
+			vstup[i][1]=cislo(cokoliv.substring(mezera+1,cokoliv.length()),i+1);
 			i++;
 		}while(vstup[i-1][0]!=0 && vstup[i-1][1]!=0);
+		// Negative starts never reach 1, so their sequences below would grow without end.
+		for(int j=0;j<i-1;j++){
+			if(vstup[j][0]<0 || vstup[j][1]<0){
+				throw new IllegalArgumentException("Line "+(j+1)+": \""+vstup[j][0]+" "+vstup[j][1]+"\" holds a negative number, its sequence never reaches 1");
+			}
+		}
 		// The final pair, the one holding a zero, is not processed.
 		for(int j=0;j<i-1;j++){
 
